When the server answers a log package with a non-zero code, the queue drops that package from memory at once and moves on. The package's cache file is kept, but it is only picked up again the next time cached packages are loaded, which in practice means the next start. So a single transient failure delays that data for a whole session. I want an opt-in way to retry failed packages a limited number of times within the running session. Failed packages should not block the rest, and the default must behave exactly as today.

Today handleResponse runs on the scheduler, clears the sending flag and pops the head of the queue with queue.remove(0). On a zero response code it asks the cache to delete the package's file. On any other code it does nothing more: the package is simply gone from the in-memory list, and the comment above the pop says so. It then calls sendNext, which sends the new head if there is one. A failed package therefore survives only as a cache file. It waits for cache.loadPackages, which the constructor's scheduler task calls once at startup. A network blip or a brief server error costs that package the rest of the session.

The obvious alternative is to leave the failed head where it is and just call sendNext again. That retries forever. It also blocks every package behind it, and the loop never ends while the server keeps rejecting that one package. A bounded retry avoids both problems if the failed package is put back at the tail rather than the head. The other packages get their turn first, and the number of extra attempts is capped.

The cap has to be something the SDK user can choose, and the default has to be zero. Zero keeps today's behaviour exactly, so nothing changes for existing setups. I do not want to touch GGLogEventConfig or the ILogPackageHandler interface. The config is probably shared with other components, and the interface has other implementers or at least other users. A public setter on this class, setMaxRetryCount, is the smallest option that works. The one construction site passes config and handler exactly as before, so it is unaffected. Whoever wants retries probably has to hold the concrete type to call the setter, which is acceptable for an opt-in.

The class comment states an invariant that the list and the sending flag are touched only inside scheduler tasks. I want the new state to follow the same rule. The setter therefore does not write the field directly. It queues a task that stores Math.max(0, count), so negative values mean no retries. Because the write happens on the scheduler, maxRetryCount needs no volatile. It also takes effect in order with other queued work: responses already queued before the setter's task are handled with the old value. I state that in the setter's comment.

The retry count has to live per package. I know nothing about GGLogEventPackage's fields or whether it overrides equals and hashCode, and adding a counter field to it would change a type the cache probably serialises. So I keep a map on the queue itself, keyed by identity with java.util.IdentityHashMap. The queue holds the very objects it sends, so identity is exactly the right key. Two packages that happen to compare equal still get separate counts. That needs the IdentityHashMap and Map imports. The map is created in the constructor next to the list, outside the scheduler, just as queue is. That is safe because the scheduler task that first touches it can only run after construction.

The failure path moves into a small private helper, retryOrDrop, placed after sendNext. It reads the count, treating a missing entry as zero. If the count is below maxRetryCount, it stores count plus one, appends the package to the tail and logs the attempt number. Otherwise it removes the entry and leaves the package out of the queue, so the cache file stays for the next load as it does today. When retries are enabled, it also logs that it gave up. When retries are off it logs nothing, so the default path produces no new output.

handleResponse keeps its structure. Success now also removes the package's entry from the map, so a package that failed once and then succeeded does not leave a stale count behind. The new else branch calls retryOrDrop only when pkg is not null. The success test already guards against a null pkg, and a null package has nothing worth retrying. The call to sendNext stays after both branches. After a retry the queue is not empty, so sending continues, which is what I want.

One consequence is worth stating honestly. If the failed package is the only one in the queue, putting it at the tail makes it the head again. sendNext then sends it immediately with no delay. Adding a backoff would need a delayed-task facility on the scheduler, and I am not sure IThreadScheduler has one beyond add. The cap keeps this bounded, so an immediate retry is acceptable for now. A delay could come later.

An example with maxRetryCount set to 2 and the queue holding A then B, where A's response has code 1. Today A is removed and the queue is just B. B is sent, and A returns only after the next loadPackages. With the new lines, A gets count 1 and the queue becomes B, A. B is sent. If B succeeds, B's file is deleted and A is sent again. If A fails again, its count becomes 2 and the queue is A alone, so A goes out immediately. On a third failure, 2 < 2 is false, so A's entry is removed and A stays out of the queue. sendNext then finds the queue empty and logs "queue is empty, stop send". A's file is still cached.

With the default of zero and the same failing A, the comparison 0 < 0 is false on the first failure. remove on a missing key does nothing, and no log line is written because maxRetryCount is not positive. The queue becomes B alone, exactly as today. That equivalence is the main thing I want a test to pin down. A second test should set the limit to 2, feed a failing response three times for one package, and assert that it is sent exactly three times and then leaves the queue without a deletePackage call. A third test should check that a package which fails once and then succeeds gets its file deleted, and that a later, different package object starts from a count of zero.

Two other paths interact with this. A package reloaded by loadPackages arrives through enqueue as a new object, so identity keying gives it a fresh budget. That seems right: it is a new session's attempt. The response handler forwarding at the end of handleResponse is untouched. Every failed attempt, retried or not, still reaches the event handler on the caller's thread, as it does now. The early return when the queue is empty also stays as it is.

There is a subtle interaction with the pop, which assumes the response belongs to the head. A retried package goes to the tail, so the head is still the next package that sendNext actually sent. The pairing of responses to the head is unchanged.

Comments that would become false must be mended. The class comment says handleResponse pops the head and deletes on success, and says only the list and the flag are scheduler-confined. It should mention the retry on failure, note that none happen by default, and include the retry state in the invariant. The comment inside handleResponse says a failed package is sent again only when loadPackages next runs. That is now true only after its retries are used up, so it has to say so. The field comments on queue and sending remain accurate and stay as they are.

I keep the log texts short and in the file's existing lower-case style. I add nothing to sendNext itself, whose getAndSet logic still guarantees at most one package in flight, retries included.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory FIFO of log packages, sends one at a time through the sender and moves on
- * after each response. The list and the sending flag are touched only inside tasks on this class's
- * scheduler. savePackage queues and persists a new package, enqueue only queues one reloaded from
- * the cache, and start begins sending. handleResponse pops the head, deletes its file on success,
- * forwards the response to the event handler and sends the next package.
+ * after each response. The list, the sending flag and the retry state are touched only inside
+ * tasks on this class's scheduler. savePackage queues and persists a new package, enqueue only
+ * queues one reloaded from the cache, and start begins sending. handleResponse pops the head,
+ * deletes its file on success, puts it back at the tail on failure while it has retries left
+ * (none by default, see setMaxRetryCount), forwards the response to the event handler and sends
+ * the next package.
  */
 package com.gg.sdk.event.log;
 
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogPackageQueue implements ILogPackageHandler {
@@ -39,12 +43,23 @@
      * outstanding.
      */
     private AtomicBoolean sending;
+    /**
+     * How many extra attempts a failed package gets before it is dropped from the queue. Zero
+     * keeps a failed package out of the queue until the next loadPackages.
+     */
+    private int maxRetryCount;
+    /**
+     * Failed attempts per package, keyed by identity because the queue holds the objects
+     * themselves. An entry is removed once its package succeeds or is given up.
+     */
+    private Map<GGLogEventPackage, Integer> retryCounts;
 
 
     public LogPackageQueue(GGLogEventConfig config, ILogEventHandler configHandler) {
         scheduler = new ThreadSchedulerImp("h");
         logger = LogEventComponents.getLogger();
         this.queue = new ArrayList<>();
+        this.retryCounts = new IdentityHashMap<>();
         configure(config, configHandler);
         // The sender and the cache are fetched on the scheduler. sending is also created here, so
         // sendNext depends on this task having run. Cached files are loaded at startup and reach
@@ -69,6 +84,21 @@
         this.configHandler = new WeakReference<>(configHandler);
     }
 
+    /**
+     * Sets how many times a package whose response reports a failure is put back at the tail of
+     * the queue before it is given up until the next loadPackages. Negative values count as zero,
+     * which is the default. Applied on the scheduler, so responses queued before this call are
+     * handled with the previous value.
+     */
+    public void setMaxRetryCount(final int count) {
+        scheduler.add(new Runnable() {
+            @Override
+            public void run() {
+                maxRetryCount = Math.max(0, count);
+            }
+        });
+    }
+
     @Override
     public void enqueue(final GGLogEventPackage ggLogEventPackage) {
         scheduler.add(new Runnable() {
@@ -126,6 +156,23 @@
         }
     }
 
+    // Puts a failed package back at the tail while it has attempts left, otherwise forgets it.
+    // Its cache file is kept either way.
+    private void retryOrDrop(final GGLogEventPackage pkg) {
+        Integer previous = retryCounts.get(pkg);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts < maxRetryCount) {
+            retryCounts.put(pkg, attempts + 1);
+            queue.add(pkg);
+            logger.log("package send failed, retry " + (attempts + 1) + " of " + maxRetryCount);
+            return;
+        }
+        retryCounts.remove(pkg);
+        if (maxRetryCount > 0) {
+            logger.log("package send failed after " + maxRetryCount + " retries, keep until next load");
+        }
+    }
+
     @Override
     public void handleResponse(final ResponseData response) {
         scheduler.add(new Runnable() {
@@ -136,14 +183,18 @@
                     return;
                 }
                 sending.set(false);
-                // The head is removed on failure as well. Its cache file is kept, so a failed
-                // package is sent again only when loadPackages next runs.
+                // On failure the head is put back at the tail while it has retries left. After
+                // that it is removed and its cache file is kept, so it is sent again only when
+                // loadPackages next runs.
                 final GGLogEventPackage pkg = queue.remove(0);
                 if (response.getCode() == 0 && pkg != null) {
+                    retryCounts.remove(pkg);
                     ILogPackageCache cache = packageCache.get();
                     if (cache != null) {
                         cache.deletePackage(pkg);
                     }
+                } else if (pkg != null) {
+                    retryOrDrop(pkg);
                 }
                 // Sending continues until the queue is empty.
                 sendNext();
